The file picker passes an activity result to whichever tab is selected when the result arrives. If the selection has moved since the request was started, the wrong tab receives it. If the receiving tab's fragment does not exist yet, which can happen just after the picker is recreated, the result is silently thrown away and the user's choice is lost. A result should go to the tab that was selected when the request was made. It should wait until that tab can take it, and survive a recreation of the picker. Results that can be handed over immediately should still be.

The picker has two tabs, netdisk files at index 0 and local files at index 1, and mCurrentIndex follows the selected one. onActivityResult asks the pager adapter for the fragment at mCurrentIndex and forwards the result to it. So the receiver is decided at the moment the answer comes back, by a field that says nothing about who asked the question.

That causes two separate failures. The first is misrouting. onPageSelected changes mCurrentIndex as soon as another page is selected, and the existing comment there even says that onActivityResult uses the new tab. A user can tap something on one tab and swipe before the next screen covers the picker, and from then on the answer belongs to one fragment and is handed to the other.

The second failure is loss. The lookup may return null, and the present code then does nothing at all. The comment admits that the fragment may not exist yet, but nothing tries again later. After a recreation this is probably a realistic window, because the platform delivers results before the activity resumes, while a pager normally fills its pages during layout, which comes afterwards.

Take request code 5 started from the local tab, with the selection moving to index 0 before the result arrives. Today getFragment(0) is called and the netdisk fragment gets a result it never requested. With the new code the start stores 1 under the key "5", so the lookup becomes getFragment(1) and the local fragment gets its answer, whatever mCurrentIndex holds by then.

Now take the same request with the tab unchanged, but with the activity destroyed and rebuilt underneath, and getFragment(1) returning null when the result comes in. Today the null check fails and the picked data is gone. With the new code the result stays in mPendingResults with tab index 1, and the next time the window gains focus the lookup is repeated and the fragment receives the same request code, result code and data.

To know who asked, I record the tab in startActivityForResult, since that is where the activity learns of a request. One trap is that the platform's plain startActivity also passes through this method with a request code of -1. No result ever comes back for that, so only codes of zero or more are recorded. I record after the super call, so that a start that throws leaves no stale entry. Results are never delivered synchronously, so nothing can slip in between.

Not every request has to come through that override. Depending on the support library version, a fragment's own startActivityForResult may bypass it, and so may the variant that takes options. For any code without a record I fall back to mCurrentIndex, which is the choice made today, so those paths are no worse off. The call to super.onActivityResult stays first, so the framework's own dispatch to fragments is not disturbed.

I considered only saving mCurrentIndex and restoring it. That would not help with either failure: the selection can change with no recreation at all, and a correct index is of no use while the fragment behind it is missing. I also considered forwarding every result to both fragments. Both tabs may use the same request codes, so that would swap a rare misdelivery for a regular one.

For the retry I want a moment when the pages probably exist. Posting a runnable to the pager could run before the first layout, and onResume is too early for the same reason. Window focus normally arrives after the first layout pass, so onWindowFocusChanged with a true argument is a reasonable hook. If the fragment is still missing then, the result simply stays held and the next gain of focus tries again.

Every result goes through the same list, including those that can be delivered at once. onActivityResult appends it and then calls deliverPendingResults straight away, so an existing fragment is still called within the same callback. It also keeps order: a result held for a tab is handed over before a newer one for that tab. Each entry is taken off the list before the fragment is called, so if the fragment's handler leads back into delivery, the same result is not sent twice.

Both the record of requests and the held results have to outlive the instance, so they go into the saved state. Plain Bundles are enough for this: they can be saved without a new Parcelable class, and the data Intent fits inside one. I save copies, so that the state handed to the system does not change if the old instance is still running. An Intent that has been through a parcel may have lost the class loader for its extras, so I set it before handing the data over; otherwise a fragment reading an app-defined parcelable could fail.

One limit remains. The record is keyed by request code, so if the same code is started twice before the first answer, the later start overwrites the tab, and the second answer falls back to the selected one. The started screen normally covers the picker, so I accept this rather than keep a queue for each code. Another is that I record the selected tab, which is not necessarily the one whose background work triggered the start; the activity has no better information at that point.

Callers notice nothing in how they open the picker. OpenFileCategoryClickListener and ShareFileGuideActivity both use getIntent with an activity and a bundle, and that method keeps its signature and behaviour. The visible difference is only inside the picker: a tab that is no longer selected may now receive a result, and a result may arrive a little after onActivityResult returns. The comments that tie results to the current index become false and need rewording, in the header and in onPageSelected.

A test should pin down four things. A result for code 5 started on index 1 must reach that fragment after the selection moves to 0. A result that arrives while the fragment lookup returns null must be delivered exactly once after focus is gained, including when the activity is saved and restored in between. A start with code -1 must leave nothing recorded. And a result with no recorded request must still go to the selected tab.

@@ -1,7 +1,9 @@
 /*
  * Hosts the file picker, a two-tab ViewPager with netdisk files at index 0 and local files at
  * index 1, fed by FileCategoryPagerAdapter. Page-selected callbacks keep mCurrentIndex current.
- * That index decides which fragment gets forwarded activity results and how Back behaves. Leaving
+ * That index decides how Back behaves. It is also noted for each request started from here, so
+ * that the activity result goes to the tab that asked for it. A result that arrives before that
+ * tab's fragment exists is held and delivered later, even across a recreation. Leaving
  * the netdisk tab cancels that fragment's edit mode. The launch extras are kept in mBundle.
  */
 package com.baidu.netdisA.ui.cloudp2p.pickfile;
@@ -14,6 +16,8 @@
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.view.Window;
 
+import java.util.ArrayList;
+
 import com.baidu.netdisA.BaseActivity;
 import com.baidu.netdisA.R;
 import com.baidu.netdisA.ui.cloudfile.BaseNetdiskFragment;
@@ -24,6 +28,7 @@
 /**
  * <p/>
  * 这个类是文件选择页面的主Activity，在这个Activity中，分别展示网盘文件和本地文件。
+ * 其他页面返回的结果会交给发起请求的那一页；该页尚未创建时，结果会保留到可以送达为止。
  */
 public class FileCategoryActivity extends BaseActivity implements OnPageChangeListener,
         ICommonTitleBarClickListener {
@@ -71,6 +76,30 @@
     public static final String EXTRA_SHOW_GUIDE = "com.baidu.netdisA.ui.cloudp2p.ui"
             + ".FileCategoryActivity.EXTRA_FORM_SHOW_GUIDE";
     private static final String TAG = "FileCategoryActivity";
+    /**
+     * 保存状态的键：各请求码对应的发起页索引。
+     */
+    private static final String STATE_REQUEST_TABS = "state_request_tabs";
+    /**
+     * 保存状态的键：尚未送达的返回结果。
+     */
+    private static final String STATE_PENDING_RESULTS = "state_pending_results";
+    /**
+     * 待送达结果中的键：接收页索引。
+     */
+    private static final String KEY_TAB_INDEX = "tab_index";
+    /**
+     * 待送达结果中的键：请求码。
+     */
+    private static final String KEY_REQUEST_CODE = "request_code";
+    /**
+     * 待送达结果中的键：结果码。
+     */
+    private static final String KEY_RESULT_CODE = "result_code";
+    /**
+     * 待送达结果中的键：返回的数据。
+     */
+    private static final String KEY_DATA = "data";
 
     /**
      * 启动该Activity使用的Intent。
@@ -102,6 +131,16 @@
      * 当前索引。
      */
     private int mCurrentIndex;
+
+    /**
+     * 已发起且尚未返回的请求，键为请求码，值为发起时的页索引。
+     */
+    private final Bundle mRequestTabs = new Bundle();
+
+    /**
+     * 已返回但尚未送达的结果，按返回的先后排列。
+     */
+    private final ArrayList<Bundle> mPendingResults = new ArrayList<Bundle>();
 
     /**
      * 传入的额外数据。
@@ -133,11 +172,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The fragment may not exist yet, so a null result is skipped.
-        Fragment currentFragment = mPageAdapter.getFragment(mCurrentIndex);
-        if (currentFragment != null) {
-            currentFragment.onActivityResult(requestCode, resultCode, data);
-        }
+        // Queued first, so that it follows any older result still waiting for the same tab. It is
+        // delivered right here if the fragment exists.
+        Bundle result = new Bundle();
+        result.putInt(KEY_TAB_INDEX, takeRequestTab(requestCode));
+        result.putInt(KEY_REQUEST_CODE, requestCode);
+        result.putInt(KEY_RESULT_CODE, resultCode);
+        result.putParcelable(KEY_DATA, data);
+        mPendingResults.add(result);
+        deliverPendingResults();
     }
 
     @Override
@@ -152,6 +195,15 @@
     }
 
     @Override
+    public void startActivityForResult(Intent intent, int requestCode) {
+        super.startActivityForResult(intent, requestCode);
+        // A plain startActivity also gets here, with a negative code, and never has a result.
+        if (requestCode >= 0) {
+            mRequestTabs.putInt(String.valueOf(requestCode), mCurrentIndex);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // System Back takes the same path as the title-bar back button.
         onBackButtonClicked();
@@ -163,6 +215,27 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         mBundle = getIntent().getExtras();
+        if (savedInstanceState != null) {
+            restoreResultState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies, because this instance may go on changing its own collections.
+        outState.putBundle(STATE_REQUEST_TABS, new Bundle(mRequestTabs));
+        outState.putParcelableArrayList(STATE_PENDING_RESULTS,
+                new ArrayList<Bundle>(mPendingResults));
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The pager has normally been laid out by now, so its fragments can take held results.
+        if (hasFocus) {
+            deliverPendingResults();
+        }
     }
 
     @Override
@@ -177,7 +250,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The index is kept before the check, so onActivityResult and Back use the new tab.
+        // The index is kept before the check, so Back and newly started requests use the new tab.
+        // Requests already under way stay with the tab they were started from.
         mCurrentIndex = position;
         if (mCurrentIndex != INDEX_NETDISK_FILE_TAB) {
             // 离开网盘文件页时退出其编辑模式
@@ -195,4 +269,57 @@
 
     }
 
+    /**
+     * 取出并清除某个请求的发起页索引，没有记录时使用当前页。
+     * 
+     * @param requestCode 请求码。
+     * @return 应当接收结果的页索引。
+     */
+    private int takeRequestTab(int requestCode) {
+        String key = String.valueOf(requestCode);
+        int tabIndex = mRequestTabs.getInt(key, mCurrentIndex);
+        mRequestTabs.remove(key);
+        return tabIndex;
+    }
+
+    /**
+     * 把保留的结果交给对应的页，对应的页尚未创建时继续保留。
+     */
+    private void deliverPendingResults() {
+        int i = 0;
+        while (i < mPendingResults.size()) {
+            Bundle result = mPendingResults.get(i);
+            Fragment fragment = mPageAdapter.getFragment(result.getInt(KEY_TAB_INDEX));
+            if (fragment == null) {
+                i++;
+                continue;
+            }
+            // Removed before the call, so that the fragment cannot receive it twice.
+            mPendingResults.remove(i);
+            Intent data = result.getParcelable(KEY_DATA);
+            if (data != null) {
+                // A restored Intent may no longer know the loader for its extras.
+                data.setExtrasClassLoader(getClassLoader());
+            }
+            fragment.onActivityResult(result.getInt(KEY_REQUEST_CODE),
+                    result.getInt(KEY_RESULT_CODE), data);
+        }
+    }
+
+    /**
+     * 恢复重建之前未完成的请求和未送达的结果。
+     * 
+     * @param state 之前保存的状态。
+     */
+    private void restoreResultState(Bundle state) {
+        Bundle requestTabs = state.getBundle(STATE_REQUEST_TABS);
+        if (requestTabs != null) {
+            mRequestTabs.putAll(requestTabs);
+        }
+        ArrayList<Bundle> pendingResults = state.getParcelableArrayList(STATE_PENDING_RESULTS);
+        if (pendingResults != null) {
+            mPendingResults.addAll(pendingResults);
+        }
+    }
+
 }
